The time parameters of the API calls (deadlines, period starts) accept only epoch seconds or a full "yyyy-MM-dd HH:mm:ss" stamp; anything else silently becomes 0. Callers naturally send a bare date, a time without seconds, or the ISO form with a "T". These should also be read, as local time, while every form accepted today keeps its present meaning.

Today `epoch` trims its input and returns it as a number when it is all digits. Otherwise it hands the text to `U.stringToDate` with the single pattern "yyyy-MM-dd HH:mm:ss" and returns 0 when that gives null. So "2024-03-05" or "2024-03-05T14:30:00" probably do not parse and come back as 0. A 0 deadline or start is not an error the caller sees; it is simply the wrong time. The services that take deadlines or periods through `epoch` all inherit this narrowness, so the base class is the right place to widen it.

I do not want to disturb what parses today. `U.stringToDate` may be lenient, for example accepting single-digit fields, and I should not replace the existing call with strict regex matching. So the full pattern stays the fallback for any text that is not one of the new shapes. Only text that matches a shorter shape exactly gets a different format. A small table of shape and format pairs, with "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", keeps the order explicit and avoids a ladder of ifs. `String.matches` anchors the whole string, so "2024-03-05 14:30:00" never matches the shorter shapes and still goes through "yyyy-MM-dd HH:mm:ss" exactly as now.

For the ISO separator I turn the "T" into a space rather than adding quoted-literal patterns, whose handling inside `U.stringToDate` I would have to check. I do this only when the whole string is a date, a "T", and hours:minutes with optional seconds. Then "2024-03-05T14:30:00Z" or a value with an offset is not rewritten into a local time it does not mean. It keeps today's treatment. Times are read in the server's default zone, just as the existing pattern reads them, and a bare date means midnight of that day.

Examples: "2024-03-05" gives 0 today and will give the epoch of 2024-03-05 00:00:00 local. "2024-03-05T14:30" gives 0 today and will give the same value as "2024-03-05 14:30:00". "1709646600" and "2024-03-05 14:30:00" give what they give now. One quirk is worth knowing. An all-digit string such as "20240305" still counts as epoch seconds, because the digit check runs first. That is unchanged on purpose.

A test should cover each of the four new shapes, plus both separators with and without seconds. It should check that the full stamp and plain epoch seconds are unchanged, and that a zoned ISO value or plain garbage is not read as a local time. The doc comment on `epoch` has to list the accepted forms. Callers such as the training-task deadline and the QA period start need no change. They only stop getting 0 for these inputs.

@@ -50,6 +50,12 @@
 
     public static final String RESULT = "result";
 
+    /** The shorter date forms epoch reads, as the shape of the text and its format. */
+    private static final String[][] SHORT_DATES = {
+        {"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}", "yyyy-MM-dd HH:mm"},
+        {"\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd"},
+    };
+
     protected Connection conn = null;
     protected LProperties props = null;
     protected HttpServletRequest request = null;
@@ -163,13 +169,26 @@
         }
     }
 
-    /** A time given as epoch seconds or as "yyyy-MM-dd HH:mm:ss"; 0 when it is neither. */
+    /**
+     * A time given as epoch seconds or as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"
+     * (at midnight), with a space or a T between date and time; 0 when it is none of these.
+     */
     public static int epoch(String s) {
         s = Str.s(s).trim();
         if (s.matches("\\d+")) {
             return U.cint(s);
         }
-        java.util.Date d = U.stringToDate(s, "yyyy-MM-dd HH:mm:ss");
+        if (s.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2})?")) {
+            s = s.replace('T', ' ');
+        }
+        String format = "yyyy-MM-dd HH:mm:ss";
+        for (String[] f : SHORT_DATES) {
+            if (s.matches(f[0])) {
+                format = f[1];
+                break;
+            }
+        }
+        java.util.Date d = U.stringToDate(s, format);
         return d == null ? 0 : (int) (d.getTime() / 1000);
     }
 
